Every rotation or other configuration change stops the only started activity before its new instance starts, so listeners hear a spurious BACKGROUND followed by FOREGROUND. Callers that care about real app visibility need a way to have configuration changes keep the app in the foreground. Today's default behaviour should stay the same.

The recognizer keeps a set of started activities. In `onActivityStopped`, when removing the activity leaves the set empty, it sets `appState` to BACKGROUND and calls `onAppDidEnterBackground` on every listener. `onActivityStarted` then sees BACKGROUND, flips back to FOREGROUND and calls `onAppDidEnterForeground`. A configuration change with a single activity follows exactly that path. The old instance is stopped, which empties the set. Then the recreated instance is started. Take a single activity A that is rotated. Today listeners hear background and then foreground, although the user never left the app. For analytics this counts as a session end followed by a new session.

The platform already marks this case: `Activity.isChangingConfigurations()` is true while an activity is being stopped for recreation. I use that flag in the one place where the background transition happens. When the flag is set, I skip the transition. `appState` stays FOREGROUND. When the new instance starts, it is added to the set, finds FOREGROUND, and notifies no one. For the rotated A, listeners now hear nothing, and `getAppState` returns FOREGROUND the whole time. I considered delaying the background notification with a timer, but that would bring in a handler and timing guesses. Checking the flag is exact and stays in this class.

This changes observable behaviour, so it is an opt-in constructor argument. The existing one-argument constructor delegates with false. That constructor is what the monitor uses today, so it keeps its current behaviour. When the option is on, there is a short window where the set is empty but the state is FOREGROUND. The state is always right again once the recreated activity starts, because that start puts it in the set, and a later stop of that instance empties the set normally. The option only matters for the stop that empties the set. With A and B started, rotating A already produced no event. The header comment currently says the emptying stop always moves to BACKGROUND, so it needs a qualifier.

A test should cover three cases. First, with the option on, a stop where `isChangingConfigurations()` is true and a following start fire no callbacks. Second, with the option off, the same sequence still fires background then foreground. Third, a plain stop with the option on still reports BACKGROUND.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities in a set once start has registered these callbacks. The first start
- * moves the state to FOREGROUND and the stop that empties the set moves it to BACKGROUND, and only
+ * moves the state to FOREGROUND and the stop that empties the set moves it to BACKGROUND (unless
+ * configuration changes are ignored and that stop is part of one), and only
  * these changes reach listeners. Of the callbacks, only start and stop act.
  */
 package io.melsavel.sdk.analytics.state.app.internal;
@@ -42,8 +43,19 @@
      */
     private final Set<Activity> startedActivities = new HashSet<>();
 
+    /**
+     * When true, a stop that empties the set during a configuration change keeps FOREGROUND, as the
+     * recreated activity starts right after it.
+     */
+    private final boolean ignoreConfigurationChanges;
+
     public DefaultAppStateRecognizer(@NonNull Application application) {
+        this(application, false);
+    }
+
+    public DefaultAppStateRecognizer(@NonNull Application application, boolean ignoreConfigurationChanges) {
         this.application = application;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -88,6 +100,8 @@
     public void onActivityStopped(Activity activity) {
         // An activity started before start() was called is not counted, so its stop changes nothing.
         if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            // The recreated instance starts next and finds FOREGROUND, so listeners hear nothing.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) return;
             appState = AppState.BACKGROUND;
             for (AppStateListener listener : listeners) listener.onAppDidEnterBackground();
         }
